The log does not explain some ad load failures. A loaded ad that never gets buffered leaves only a bare number, and a request failed with code 11 is logged as 10. Make the log state the cause, leaving callbacks and retry timing unchanged.

Two spots hide the cause of a failure. When a loaded ad ends in the last branch of the load handling, the log line carries only the placement and a number. Whoever reads it has to know the internal codes to tell an entry without an underlying ad from a placement that had no pending request. In the failure callback, code 11 is overwritten with 10 straight away, so everything after that point sees 10 and the original value is gone.

For the first spot I keep the existing text as it is and append a reason, so a search for AdLoadedFailed still finds the line. Codes 10000 and 10002 get their own words. Anything else is marked as an unexpected code, because the buffering step may return values I should not guess at. For the second spot I log before the overwrite. Passing 11 through instead would be simpler to read, but it would change the code the request callback probably receives, and this work is only about diagnostics.

Take placement "home". With 10002 the present line ends in "home, 10002"; it will end in "home, 10002", then a tab, "Reason:", a tab and "no pending request". With 10000 the reason reads "no underlying ad". When the failure callback gets 11, nothing at that point records it today; there will be a line saying that the manager dropped the request for "home" and that 11 is reported as 10. An incoming 10 adds no such line, so the two cases can be told apart.

The 11 branch must still skip removeExpiredAds, since that code comes from inside its loop, and every other code must still call it. The 30 second check after an unbuffered load also stays. A test should pin down those two behaviours along with the reason text for 10000, 10002 and one unknown code. Callers construct the listener exactly as before.

@@ -66,7 +66,16 @@
             if (listener != null)
                 listener.onResult(adlibraryEC);
         } else {
-            Logger.info(NativeAdManager.TAG, "AdLoadedFailed:\t" + placementId + ", " + adlibraryEC);
+            // The SDK did report a load here, so the log says why the ad was not buffered.
+            String reason;
+            if (10000 == adlibraryEC)
+                reason = "no underlying ad";
+            else if (10002 == adlibraryEC)
+                reason = "no pending request";
+            else
+                reason = "unexpected code";
+            Logger.info(NativeAdManager.TAG, "AdLoadedFailed:\t" + placementId + ", " + adlibraryEC
+                    + "\tReason:\t" + reason);
             manager.appMonitor.scheduleCheck(30 * 1000);
 
             if (listener != null)
@@ -110,10 +119,13 @@
 
         // Code 11 comes from CachedAd.failAndRelease, which is called inside removeExpiredAds. It
         // is reported as 10 and skips another removeExpiredAds pass from within that loop.
-        if (11 == adlibraryEC)
+        if (11 == adlibraryEC) {
+            // Logged before the overwrite, since everything after this point sees only 10.
+            Logger.info(NativeAdManager.TAG, "Ad request dropped by manager:\t" + placementId + ", 11 reported as 10");
             adlibraryEC = 10;
-        else
+        } else {
             manager.removeExpiredAds();
+        }
 
         List<CachedAd> buff = manager.adBuffers.get(placementId);
         int buffSz = buff != null ? buff.size() : 0;
